When a BackupSyncContactInfo record arrives without its contact id, raw contact id or data id, reading it succeeds and the missing id silently becomes 0. The result cannot be told apart from a record that really carried 0, so later code may act on the wrong contact. Such a record should be refused with a clear unparcelling error. A missing count should still read as 0.

createFromParcel starts all four locals at 0 and overwrites each one only when its field id turns up in the loop. Nothing records whether a field was actually seen. Once the loop ends, an id that was never in the parcel and an id that was written as 0 look identical, and both go straight to the constructor. The existing comment states this outright: an absent field leaves its value at 0. For a count that is a sensible reading, since nothing counted is zero. For an identifier it is an invented value that points at something the sender never named.

Take a record holding field 1 = 12, field 3 = 7 and field 4 = 2, with field 2 absent. Today it produces new BackupSyncContactInfo(12, 0, 7, 2) with no sign of trouble. With the change it raises a BadParcelableException whose message says the raw contact id is not present while the other two are. A record holding 12, 34 and 56 under ids 1 to 3 and no field 4 gives (12, 34, 56, 0) both before and after.

The tempting shortcut is to compare the ids with 0 after the loop, but that would also refuse a record that explicitly carries 0, and I have no ground here for calling that value illegal. Starting the ids at -1 has the same flaw with a different number. So I track presence separately, with one boolean per id set in the matching case. A bit mask shifted by the field id would be shorter, but Java takes an int shift distance modulo 32, so an unknown id of 33 would count as id 1 if the mask were set outside the cases. Three named flags avoid that and also feed the message directly.

The check sits after ParcelReader.finishObject, so whatever that call does about a record that ends in the wrong place still happens first. BadParcelableException is the platform's own unchecked exception for this situation, so the createFromParcel signature stays as it is. A repeated id still keeps its last value, and unknown ids are still skipped without affecting the flags. The comment above the locals has to change, because it would otherwise promise 0 for every absent field.

The visible difference for callers is that a record lacking an id now throws instead of returning an object, and that probably makes the unparcelling of any enclosing list fail as well. The writing side probably always emits all three ids, but it is worth checking that no other sender leaves out an id that equals 0. A test should drop each id in turn and expect the exception, then confirm that an explicit 0 id is accepted, that a missing count gives 0, and that fields in shuffled order still reach the right constructor arguments.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,11 +54,15 @@
     public BackupSyncContactInfo createFromParcel(Parcel parcel)
     {
         int validate = ParcelReader.beginObject(parcel);
-        // Any field absent from the parcel leaves its value at 0.
+        // A count absent from the parcel stays at 0. The three ids have no such default: an id of
+        // 0 is accepted only if it was really written, so their presence is tracked separately.
         int count = 0;
         int rawContactId = 0;
         int contactId = 0;
         int dataId = 0;
+        boolean hasRawContactId = false;
+        boolean hasContactId = false;
+        boolean hasDataId = false;
         // Loop until the record end returned by beginObject. Ids can appear in any order, and a
         // repeated id keeps the last value.
         while (parcel.dataPosition() < validate)
@@ -68,12 +73,15 @@
             {
                 case 1:
                     contactId = ParcelReader.readInt(parcel, subHeader);
+                    hasContactId = true;
                     break;
                 case 2:
                     rawContactId = ParcelReader.readInt(parcel, subHeader);
+                    hasRawContactId = true;
                     break;
                 case 3:
                     dataId = ParcelReader.readInt(parcel, subHeader);
+                    hasDataId = true;
                     break;
                 case 4:
                     count = ParcelReader.readInt(parcel, subHeader);
@@ -84,6 +92,18 @@
             }
         }
         ParcelReader.finishObject(parcel, validate);
+        // Without all three ids the record does not say which contact data it is about.
+        if (!hasContactId || !hasRawContactId || !hasDataId)
+        {
+            throw new BadParcelableException(
+                    "BackupSyncContactInfo is missing an id field (contactId present: "
+                            + hasContactId
+                            + ", rawContactId present: "
+                            + hasRawContactId
+                            + ", dataId present: "
+                            + hasDataId
+                            + ")");
+        }
         // Argument n comes from id n: contactId (1), rawContactId (2), dataId (3), count (4).
         return new BackupSyncContactInfo(contactId, rawContactId, dataId, count);
     }
